When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article loads again and the reader ends up at the top. In a long article that means hunting for the paragraph they had reached. The screen should bring them back to about the same place in the text, even if the text is now laid out at a different width, and even if the first reload fails and they have to retry. Once the reader starts scrolling, the page must not pull them back. A first visit still opens at the top.

The article body arrives late. When the response is good, the code fills in author, time and browse count, hands the message to the WebView through loadDataWithBaseURL, and makes scrollView visible. Nothing around that point knows or asks where the reader was. The fields near the top of the class hold the article id and the page it was opened from, but no reading position, and no instance-state handling sits between the resume tracking and initListener.

The platform does part of this job. A ScrollView with an id can save its own scroll offset on newer target versions and apply it again at its first layout. That does not help here, because the first layout after the scroll view becomes visible happens while the WebView is still working on the body it has just been given. The saved offset is clamped to a content height that is nearly nothing, the ScrollView regards its state as consumed, and the body then grows underneath a scroll position of zero.

Even without that timing problem, a pixel offset is the wrong thing to carry over a rotation. The same text is shorter on a wider screen, so a raw offset points further down the article than the reader had got. I want to store the position relative to the height of the content: the scroll offset divided by the height of the scroll view's child. That value means roughly the same paragraph at either width, and it is a single float in the instance state.

Take content 6000 pixels tall in portrait with the reader at offset 2000. Today, after rotation, the first layout sees perhaps a 400 pixel header, which fits the screen, so whatever offset was saved is clamped to 0 and stays there. With the fraction, a third is saved. The first layout still clamps to 0, but when the body settles at, say, 3600 pixels in landscape, the next layout scrolls to 1200, a third of the way down again.

The next question is when to apply it. A WebViewClient with onPageFinished looks natural, but that callback does not promise that the view already has its final height, and images can stretch the body afterwards. A delayed post would be a guess. The event I actually care about is the scroll view being laid out with taller content, so I attach an OnLayoutChangeListener to scrollView where it is looked up in initView. Because that listener runs after the ScrollView's own layout, it also has the last word over the platform's clamped restore.

Applying the position on every layout needs a clear end, otherwise a late image would drag the reader back after they have moved on. I keep the fraction pending and drop it in onUserInteraction, which the activity receives for touches and key presses alike. A touch listener on the scroll view would miss touches that the WebView consumes first. From the first interaction on, restoreReadingPosition finds zero and does nothing.

There is one trap in that rule. If the reader taps while the body is still blank, the place has not been reached yet, and dropping it would lose it. So the pending fraction is given up only when the article has been shown and the scroll offset is above zero, meaning a restore has already moved the page. A tap on the retry button falls before the article is shown, so it leaves the pending place alone, and a successful retry then restores it as usual.

The same pending value settles what to save. If the activity is recreated again before the reader touches anything, readingFraction returns the pending value instead of measuring the page. That avoids saving zero while the content is still loading, and it avoids rounding or clamping drift when the device is turned back and forth. With content of 6000 and an offset of 2000, any number of untouched rotations keeps saving the same third. Once the reader has taken over, the fraction is measured from the current offset.

Zero serves as the marker for nothing to restore. It needs no separate flag, because a reader at the very top needs no restoring. It also keeps a first visit as it is: the field starts at zero, restoreReadingPosition returns at once, and the page opens at the top. If the saved state has no entry for the key, getFloat falls back to zero and the result is the same.

The good-response branch can probably run more than once for the same activity, since a loader may deliver its result again when the screen is restarted. Each run hands the WebView the body afresh, which could briefly shrink the content and clamp the offset. I therefore set the pending fraction from readingFraction just before loadDataWithBaseURL. On the first delivery that simply keeps the restored value, or zero, and on a repeated delivery it holds the place the reader is at now.

I need a flag for whether the article has been shown, and I would rather not infer it from the visibility of scrollView, because the layout's initial visibility would then matter to the logic. The articleShown field becomes true next to setViewVisible(scrollView, true) and guards both the measurement and the end of the restore. Before that point readingFraction never touches a view, so saving state during loading is safe.

The result is approximate by design. The title block above the body does not shrink in the same proportion as the text, and images scale differently from paragraphs, so the landing place can be off by a few lines. Near the end of the article the computed offset may exceed the scrollable range, and ScrollView's scrollTo clamps it to the bottom. Anchoring to an element inside the page would be more exact, but it would need script running in the article for little gain.

Two assumptions still have to be checked. The WebView is probably a child of scrollView and grows to its content, as the names and the show call suggest; if it scrolled internally, the offset of the scroll view would say nothing about the text. The manifest may also declare that the activity handles rotation itself, in which case rotation never recreates the screen and only the case of the app being reclaimed in the background benefits.

A test should recreate the activity with a saved third, deliver a long body and check that the offset is about a third of the new content height. It should then touch the page, scroll elsewhere, force another layout and check that the offset stays put. Two further cases are worth pinning down: a failed first load followed by a successful retry still lands at the saved place, and an activity started without saved state stays at offset zero through every layout.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_READING_FRACTION = "readingFraction";
+
     private Context context;
     private Button retryButton;
     private ScrollView scrollView;
@@ -39,6 +41,10 @@
     private int articleId;
     private String fromPage = "";
     private String fromParams = "";
+    // true once an article body has been handed to the web view and shown
+    private boolean articleShown = false;
+    // place to scroll back to, as a fraction of the content height; 0 means nothing to restore
+    private float restoreFraction = 0f;
 
     public static void start(Context context, int id, String name, String fromPage, String fromParams) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -88,6 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_FRACTION, readingFraction());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // only remembered here, the article body is not laid out yet
+        restoreFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The reader takes over once the page has been moved to the old place.
+        // Before that (still loading, or the body is still blank) the place is kept.
+        if (articleShown && scrollView.getScrollY() > 0) {
+            restoreFraction = 0f;
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -110,6 +139,14 @@
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // the web view grows while the body and its images load, so try again on each layout
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         errorLayout = (LinearLayout) findViewById(R.id.content_data_error);
         retryButton = (Button) findViewById(R.id.content_data_error_btn);
@@ -179,8 +216,11 @@
                         authorView.setText(response.data.article_detail.author);
                         timeView.setText(response.data.article_detail.time);
                         browseCountView.setText(getString(R.string.page_views,response.data.article_detail.browse_count));
+                        // keep the place if the same article is delivered again
+                        restoreFraction = readingFraction();
                         webView.loadDataWithBaseURL(null,response.data.article_detail.message,"text/html", "UTF-8", null);
                         setViewVisible(scrollView, true);
+                        articleShown = true;
                     } else {
                         setViewVisible(errorLayout, true);
                     }
@@ -201,6 +241,44 @@
         }
     };
 
+    /**
+     * Height of everything inside the scroll view, 0 if it has no content.
+     */
+    private int getContentHeight() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * How far the reader has got, as a fraction of the content height. A fraction
+     * still fits when the text is laid out again at another width, pixels do not.
+     */
+    private float readingFraction() {
+        if (!articleShown || restoreFraction > 0f) {
+            // the old place has not been taken over by the reader yet
+            return restoreFraction;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0, scrollView.getScrollY()) / (float) contentHeight;
+    }
+
+    /**
+     * Scrolls to the remembered place as far as the current content allows.
+     */
+    private void restoreReadingPosition() {
+        if (!articleShown || restoreFraction <= 0f) {
+            return;
+        }
+        int target = Math.round(restoreFraction * getContentHeight());
+        // scrollTo limits the target to the scrollable range
+        scrollView.scrollTo(0, target);
+    }
+
     private static void setViewVisible(View view, boolean visible) {
         if (view != null) {
             if (visible) {
